A shift that breaks the screen's own rules can be saved today, because times are only checked as they are picked. The times proposed for a new shift are never checked, and a previous shift ending near midnight defeats the half-hour gap. Moving a shift later is also awkward, since the sign-in is refused until the sign-out has moved.

Let either end be picked in any order. Judge both times together on opening, after each pick and before saving. Show offending times in red with a message naming the right neighbour, and refuse to save until they are fixed.

The rules for a shift are clear enough from the picker callback: half an hour after the previous shift, half an hour before the next one, and at least an hour between sign-in and sign-out. What is wrong is where they are applied. They live entirely inside onDateSet, so they only ever run on a time that has just come out of the picker. Any time that reaches the fields by another road is never looked at, and the save button goes straight to its confirmation dialog without asking whether the shown times are acceptable.

The other road is a normal one. When a second or third shift is added, initialize fills the sign-in field with the last shift's end plus 30 minutes and the sign-out field with endTime, which is 23:59. Suppose the last shift ends at 23:00. The screen proposes 23:30 to 23:59, a span of 29 minutes. Had the user picked those times, the one-hour rule would have turned them down. As a proposal they sit there looking valid, and pressing save offers to confirm them.

A second hole is the half-hour limit itself. The first shift of a group defaults to ending at 23:59, and adding 30 minutes to that probably comes back as 00:29, since the value is a plain hours-and-minutes text. The sign-in test then asks whether the pick is earlier than 00:29, so 01:00 passes although the previous shift covers it. The mirror case exists for a next shift starting shortly after midnight, where going back 30 minutes probably lands late in the evening and the limit stops holding anything back.

The third weakness is in daily use. A pick is paired with whatever the other field shows at that moment and is thrown away if the pair is too short. Take a lone shift of 08:00 to 12:00 that should become 14:00 to 18:00. Picking 14:00 first compares it with 12:00 and is refused with the one-hour message, although the user is halfway to a valid shift. They have to work out that the sign-out goes first, and that the order reverses when a shift moves earlier.

The first and the third have the same cause: the rules describe a finished shift, but the code judges single picks. So I want one check that reads both shown times, and I want it to run on opening, after every pick, and before the save confirmation. checkShownTimes does that and returns whether the shift is acceptable. onDateSet shrinks to putting the text in the field selectType names and calling it.

I considered keeping the pick-time refusal and merely repeating the check on save. That closes the first hole but leaves the ordering trap, and it keeps two sets of rules that can drift apart. Carrying the other end along when one moves is another option, but it changes a time the user did not touch and can push it into the next shift. Showing the pick and flagging the problem is more predictable, and it is safe only because saving is now guarded.

Once an unacceptable time may stay visible, it has to look unacceptable. A toast vanishes, so the offending field turns red as well. If a neighbour is too close, only the end facing it is marked. If the span is too short, both ends are marked, because moving either can cure it. I take the text colours from the views in findView and put those back, so the layout keeps deciding the normal look.

The neighbours do not change while the screen is open, so I work them out once in initialize. A new shift follows the last one and has nothing after it. An edited shift has position - 1 before it and position + 1 after it. These are the same shifts the present branches compare against, including when the position extra falls back to -1, where the first shift in the list still counts as the next one. The old last-shift fields then have no purpose, and the proposed sign-in simply uses earliestSignIn.

To catch the midnight case I compare each limit with the time it was counted from. An earliest sign-in that is not later than the previous end cannot be a real limit for this day, and neither can a latest sign-out that is not earlier than the next start. With a previous end of 23:59 and a limit of 00:29, no pick can help, so the message says to adjust the previous shift. This uses only the OATimeUtils calls already in place, so I need no assumption about how they format a rollover beyond that comparison.

With the 23:00 example, the new flow sets 23:30 and 23:59, finds no neighbour problem, sees a span under one hour, turns both fields red and shows the one-hour message as the screen opens. Save shows the same message and stops before the dialog. With the 08:00 to 12:00 example, picking 14:00 is shown with both fields red, and picking 18:00 next clears them. The boundaries stay where they are: after a shift ending at 12:00, 12:10 is too early and 12:30 is fine.

One wording needs to change. A sign-out too close to the following shift currently reports the distance to the previous shift, which sends the user to the wrong place. It now names the next shift. The previous-shift and one-hour texts remain as they are.

There is a consequence for groups that already hold overlapping shifts. A first shift ending at 23:59 with a second starting at 00:29 can no longer be saved from either side, since each blocks the other. Deleting the later shift, correcting the first and adding the second again resolves it, so the message for a next shift that starts too early mentions deletion. I prefer that to letting another overlapping state through. Resaving any stored shift that breaks a rule is refused in the same way, which is intended.

The check on opening needs one small condition. The add-mode branches cover groups of up to two existing shifts, and a larger group leaves the fields with their layout contents, which may be empty. The screen is probably not opened that way, but there is nothing to judge in an empty field, so the opening check waits for both to have text. A valid stored shift or the full-day first proposal opens without any message.

Tests should pin the proposal after a 23:00 end being flagged and not saveable, and the same after a 23:59 end with the previous-shift message. They should move 08:00 to 12:00 to the afternoon in both picking orders and find normal colours and a working save at the end. A middle shift deserves cases at exactly thirty minutes and one minute short on each side, with the message naming the correct neighbour.

@@ -2,13 +2,16 @@
  * Lets the user add a new attendance shift to a group or edit an existing one, picking the sign-in
  * and sign-out times with a shared hours-and-minutes picker. The intent extras decide the mode,
  * the shift list and the edited position, and findView reads them before initialize uses them.
- * Each picked time goes through onDateSet, which checks it against the neighbouring shifts and the
- * one-hour in/out rule before showing it. Saving and deleting each ask for confirmation first and
+ * Each picked time is shown as picked; checkShownTimes then judges both shown times together against
+ * the neighbouring shifts and the one-hour in/out rule, marks the offending ones in red and keeps
+ * such a shift from being saved. Saving and deleting each ask for confirmation first and
  * then go through OAAttendanceBiz, whose success callback closes the screen.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     private int type;
     /**
      * Replaced in findView by the intent's list, which holds the group's current shifts in order;
-     * initialize and onDateSet check it for null, but the add-mode branches and the save call
+     * initialize checks it for null to find the neighbours, but the add-mode branches and the save call
      * assume it is set.
      */
     private List<OAAttendanceShiftItemBean> nowList = new ArrayList<>();
@@ -55,10 +58,19 @@
      */
     private int selectType;
     /**
-     * Only lastEndTimeAfterOneHour is read: the last shift's end time passed through
-     * getNextMinuteTime with 30, used as the earliest start a new shift may take.
-     */
-    private String lastStartTime, lastEndTime,lastStartTimeAfter,lastEndTimeAfterOneHour;
+     * The end of the shift before this one, and that end passed through getNextMinuteTime with 30,
+     * which is the earliest sign-in allowed. Both are null when no shift comes before.
+     */
+    private String previousEndTime, earliestSignIn;
+    /**
+     * The start of the shift after this one, and that start passed through getLastMinuteTime with
+     * 30, which is the latest sign-out allowed. Both are null when no shift comes after.
+     */
+    private String nextStartTime, latestSignOut;
+    /**
+     * The layout's own text colours, put back once a time no longer breaks a rule.
+     */
+    private ColorStateList signInColors, signOutColors;
     /**
      * Default full-day span, shown only when the first shift of an empty group is being added.
      */
@@ -83,6 +95,8 @@
         signInTime = findViewById(R.id.signInTime);
         findViewById(R.id.endLayout).setOnClickListener(this);
         signOutTime = findViewById(R.id.signOutTime);
+        signInColors = signInTime.getTextColors();
+        signOutColors = signOutTime.getTextColors();
         if (type == 1) {
             new TitleBuilder(this).setLeftText(R.string.back).setTitleText("新增班次").build();
         } else {
@@ -105,12 +119,19 @@
 
     @Override
     protected void initialize() {
-        // The last shift's times are taken only when shifts exist, so for an empty list
-        // lastEndTimeAfterOneHour stays null.
-        if(nowList!=null&&nowList.size()>0){
-            lastStartTime=nowList.get(nowList.size()-1).getStime();
-            lastEndTime=nowList.get(nowList.size()-1).getEtime();
-            lastEndTimeAfterOneHour=OATimeUtils.getNextMinuteTime(lastEndTime,30);
+        // A new shift follows the last one and has nothing after it; an edited shift lies between
+        // the shifts on either side of its position.
+        if (nowList != null) {
+            int previous = type == 1 ? nowList.size() - 1 : position - 1;
+            int next = type == 1 ? nowList.size() : position + 1;
+            if (previous >= 0) {
+                previousEndTime = nowList.get(previous).getEtime();
+                earliestSignIn = OATimeUtils.getNextMinuteTime(previousEndTime, 30);
+            }
+            if (next < nowList.size()) {
+                nextStartTime = nowList.get(next).getStime();
+                latestSignOut = OATimeUtils.getLastMinuteTime(nextStartTime, 30);
+            }
         }
 
         // In add mode the shift count picks the label and letter: 0 gives A with the full-day
@@ -125,12 +146,12 @@
             } else if (nowList.size() == 1) {
                 signInOutTv.setText("第二次签到签退");
                 shiftName.setText("B");
-                signInTime.setText(lastEndTimeAfterOneHour);
+                signInTime.setText(earliestSignIn);
                 signOutTime.setText(endTime);
             } else if (nowList.size() == 2) {
                 signInOutTv.setText("第三次签到签退");
                 shiftName.setText("C");
-                signInTime.setText(lastEndTimeAfterOneHour);
+                signInTime.setText(earliestSignIn);
                 signOutTime.setText(endTime);
             }
         } else {
@@ -151,6 +172,11 @@
             signInTime.setText(shiftItemBean.getStime());
             signOutTime.setText(shiftItemBean.getEtime());
         }
+        // The proposed or stored times may already break a rule, so they are judged at once. Fields
+        // that no branch above has filled may be empty, which leaves nothing to judge.
+        if (signInTime.length() > 0 && signOutTime.length() > 0) {
+            checkShownTimes();
+        }
         oaAttendanceBiz = new OAAttendanceBiz(new OAAttendanceBiz.OnCallbackListener() {
             @Override
             public void onSuccess(Object bean) {
@@ -168,63 +194,76 @@
     @Override
     public void onDateSet(OATimePickerDialog timePickDialog, long millseconds) {
         String text = OATimeUtils.getTime(millseconds, "HH:mm");
-        String signInTimeStr, signOutTimeStr;
-        // A sign-in time must not fall before the previous shift's end plus the offset. In add
-        // mode the previous shift is the last one in the list; in edit mode it is the one at
-        // position - 1, and the first shift has no such limit.
+        // The pick is shown even when it breaks a rule for now, so both ends can be moved in any
+        // order; saving stays refused until the two times fit.
         if (selectType == 1) {
-            if (nowList != null && nowList.size() > 0) {
-                if (type == 1) {
-                    // Going by the toast's half-hour rule, if the last shift ends at 12:00, a new
-                    // start of 12:10 is refused and 12:30 passes this check.
-                    if (OATimeUtils.getLongTime(text) < OATimeUtils.getLongTime(lastEndTimeAfterOneHour)) {
-                        ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                        return;
-                    }
-                } else {
-                    if (position - 1 >= 0) {
-                        if (OATimeUtils.getLongTime(text) < OATimeUtils.getLongTime(OATimeUtils.getNextMinuteTime(nowList.get(position - 1).getEtime(), 30))) {
-                            ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                            return;
-                        }
-                    }
-                }
-            }
-            signInTimeStr = text;
-            signOutTimeStr = signOutTime.getText().toString();
+            signInTime.setText(text);
         } else {
-            // A sign-out time is checked only in edit mode, and only when a later shift exists: it
-            // must not pass that shift's start as moved back by getLastMinuteTime with 30. A newly
-            // added shift is always last, so it has nothing after it.
-            if (nowList != null && nowList.size() > 0&&type!=1) {
-                if(position < nowList.size() - 1 ){
-                    if(OATimeUtils.getLongTime(text) > OATimeUtils.getLongTime(OATimeUtils.getLastMinuteTime(nowList.get(position + 1).getStime(),30))){
-                        ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                        return;
-                    }
-                }
-
-            }
-            signOutTimeStr = text;
-            signInTimeStr = signInTime.getText().toString();
-        }
-
-        // The picked time is paired with the other field's current text, so the span is checked
-        // whichever end changed; on rejection the field keeps its old value.
-        long result = OATimeUtils.getTimeDifference2(signInTimeStr, signOutTimeStr);
-
-        // The result must be at least 1, matching the toast's one-hour minimum between sign-in and
-        // sign-out.
-        if (result >= 1) {
-            if (selectType == 1) {
-                signInTime.setText(text);
-            } else {
-                signOutTime.setText(text);
-            }
+            signOutTime.setText(text);
+        }
+        checkShownTimes();
+    }
+
+    /**
+     * Judges the two shown times as one shift, marks the offending ones in red and shows the first
+     * broken rule. Returns true when the shift may be saved.
+     */
+    private boolean checkShownTimes() {
+        String signInTimeStr = signInTime.getText().toString();
+        String signOutTimeStr = signOutTime.getText().toString();
+        String signInProblem = findSignInProblem(signInTimeStr);
+        String signOutProblem = findSignOutProblem(signOutTimeStr);
+        // The span is judged once both ends fit their neighbours; moving either end can cure it,
+        // so both are marked.
+        if (signInProblem == null && signOutProblem == null
+                && OATimeUtils.getTimeDifference2(signInTimeStr, signOutTimeStr) < 1) {
+            signInProblem = "签到签退时间间隔至少一小时";
+            signOutProblem = signInProblem;
+        }
+        markTime(signInTime, signInColors, signInProblem != null);
+        markTime(signOutTime, signOutColors, signOutProblem != null);
+        if (signInProblem == null && signOutProblem == null) {
+            return true;
+        }
+        ToastUtil.show(this, signInProblem != null ? signInProblem : signOutProblem);
+        return false;
+    }
+
+    private String findSignInProblem(String signInTimeStr) {
+        if (earliestSignIn == null) {
+            return null;
+        }
+        // A limit no later than the end it was counted from has run past midnight.
+        if (OATimeUtils.getLongTime(earliestSignIn) <= OATimeUtils.getLongTime(previousEndTime)) {
+            return "上个班次结束过晚，请先调整上个班次";
+        }
+        // If the previous shift ends at 12:00, 12:10 is refused and 12:30 passes.
+        if (OATimeUtils.getLongTime(signInTimeStr) < OATimeUtils.getLongTime(earliestSignIn)) {
+            return "距离上个班次时间间隔至少半小时";
+        }
+        return null;
+    }
+
+    private String findSignOutProblem(String signOutTimeStr) {
+        if (latestSignOut == null) {
+            return null;
+        }
+        // A limit no earlier than the start it was counted from has run back past midnight.
+        if (OATimeUtils.getLongTime(latestSignOut) >= OATimeUtils.getLongTime(nextStartTime)) {
+            return "下个班次开始过早，请先调整或删除下个班次";
+        }
+        if (OATimeUtils.getLongTime(signOutTimeStr) > OATimeUtils.getLongTime(latestSignOut)) {
+            return "距离下个班次时间间隔至少半小时";
+        }
+        return null;
+    }
+
+    private void markTime(TextView timeView, ColorStateList normalColors, boolean broken) {
+        if (broken) {
+            timeView.setTextColor(Color.RED);
         } else {
-            ToastUtil.show(this, "签到签退时间间隔至少一小时");
-        }
-
+            timeView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -239,6 +278,10 @@
                 mTimePickerDialog.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.saveBtn:
+                // A shift that breaks a rule never reaches the confirmation.
+                if (!checkShownTimes()) {
+                    break;
+                }
                 new CustomDialog.Builder(this).setTitle("确定保存？").setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
